Tapping the save button on the WebDAV settings screen with incomplete details (for example an empty account or server address) shows the "configure first" error, but the sync manager's stored configuration has already been replaced by that incomplete one. A previously working setup is silently lost. Any later sync that relies on the manager's configuration then works with details the user was just told were invalid. A save that is rejected should leave the existing configuration exactly as it was. Only a configuration that passes the login check should be stored and used for the sync.

The save action is click id 3 in `_internalCallbackOnClick`. It builds a fresh `SyncConfig` from the fragment's view model, using the server URL, account and password as they stand at click time. It then fetches the fragment's `syncManager` and throws `UninitializedPropertyAccessException` if that is still null. After that it does three things in this order. It assigns `syncManager.config = config`. It prepares the app name and an `OnSaveCallback`. Then it asks `syncManager.config.canLogin()` whether to start a `SyncTask` on `AppExecutors.background` or to report `callback.onError(...)` with the "configure first" message.

The weakness is the order of the first and last steps. The assignment happens before validation and whatever the validation says. So the manager's configuration is overwritten even on the branch that tells the user their input is not good enough. The error message implies nothing was saved, but the state says otherwise.

Here is a concrete case. The manager already holds a config with a valid server URL, account and password from an earlier successful save. The user clears the account field, so the watcher copies an empty string into the view model's account field, and taps save. Today the new config with the empty account becomes `syncManager.config`. Then `canLogin()` is asked of it and probably answers false, since an empty account is exactly what the error message complains about. The user sees the error, and the good config is gone. Any other code that later reads the manager's config gets the broken one. That probably includes the backup and restore paths that share this manager.

With the fix, the same tap builds the same config and asks the same question. The answer is false, so the error goes to the callback, and `syncManager.config` still holds the earlier valid server URL, account and password. If the user instead completes all three fields, `canLogin()` passes. The new config is stored and the `SyncTask` is queued, just as today.

The fix is to ask `canLogin()` of the locally built `config` rather than of `syncManager.config`. The assignment moves into the success branch, right before `AppExecutors.background.execute(...)`. That keeps the task's view of the manager unchanged. The `SyncTask` is built with the manager, not the config, so it probably reads `syncManager.config` when it runs. Assigning before `execute` keeps that read returning the new config, as it does today.

I considered another way: keep the early assignment, remember the old config, and restore it in the error branch. That is more code, and it briefly exposes the broken config to anything running on the background executor between the two writes. That window matters, because a `SyncTask` from an earlier save may still be running. Validating first and writing only on success avoids the window entirely, so that is the way to go.

I also considered moving the `canLogin()` check before the `syncManager` null check. That would change which error a caller sees when both the manager is missing and the input is invalid. Today that case throws, and nothing in the task asks for a different result. So the uninitialized check stays where it is and still throws first. Only the write to the manager moves.

The rest of the success path does not change. `Utils.getApp().getString(R.string.app_name)` and the `OnSaveCallback` construction still happen before the branch, in the same order. The error text passed to `onError` stays character for character the same. The error is still delivered at once on the clicking thread. The other two click ids, the help page and navigating up, are untouched.

Edge cases need a look. If the view model's fields return null values, the config is built with nulls, as before. `canLogin()` probably treats those like empty strings, and now they also leave the manager alone. If the user taps save twice, first with valid details and then with invalid ones, the first tap stores the valid config and queues a task. The second tap is rejected and no longer overwrites the config that the queued task may still be about to read. That was a real hazard in the old order. If both taps are valid, the later config wins, same as today. The debounced click binding makes rapid repeats less likely but does not rule out a deliberate second tap.

Some things need no change. The data-binding parts of the class are not involved: `executeBindings`, the inverse watchers, the dirty-flag bits and `setVariable`. The config is still assembled from `clickProxy.getFragment().getViewModel()` at click time, so the comment above that step stays accurate. The comment that describes the branching does need rewording. It says the task runs only when the config can log in, which remains true. It says nothing about the manager keeping its old config on rejection, and that is now the point of the ordering, so I'll state it there.

One caller-visible difference follows, and it is the one the task asks for. After a rejected save, `syncManager.config` keeps its previous value instead of holding the rejected config. Nothing that passes validation behaves differently.

A test should pin down three things. First, seed the fragment's `syncManager` with a known valid config, fill the fields with an incomplete set, and trigger click id 3 through the binding. Then check that the error callback fired and that `syncManager.config` is still the seeded instance. Second, the positive case: with complete fields, the manager's config becomes the newly built one and a task is submitted. Third, a missing `syncManager` still throws `UninitializedPropertyAccessException` before anything else happens.

The existing backup test already casts the shown fragment's binding to this class, so driving the click from there is probably the natural place for those checks. The fake manager and the way the executor is stubbed in that test still need to be checked.

@@ -371,12 +371,14 @@
               Intrinsics.throwUninitializedPropertyAccessException("syncManager");
               throw null;
             }
-            syncManager.config = config;
             String appName = Utils.getApp().getString(R.string.app_name);
             WebDAVConfigFragment.OnSaveCallback callback = new WebDAVConfigFragment.OnSaveCallback(clickProxy.getFragment());
-            // The sync task runs on the background executor only when the config can log in.
-            // Otherwise the callback gets an error message at once, on the clicking thread.
-            if (syncManager.config.canLogin()) {
+            // The new config is checked before it replaces the manager's config, so a save that
+            // cannot log in leaves the previous config in place. Only a config that can log in is
+            // stored and handed to the sync task on the background executor; otherwise the
+            // callback gets an error message at once, on the clicking thread.
+            if (config.canLogin()) {
+              syncManager.config = config;
               AppExecutors.background.execute(new SyncTask(syncManager, appName, callback));
             } else {
               callback.onError("请先配置账户和服务器地址！");
